Tapping the fingerprint switch on the safe-code screen often gives no answer. A failed or broken fingerprint check leaves the switch as it was with no message, so the tap looks ignored. A second tap while a check is still open starts another prompt. A tap on a device without fingerprint support still tries to start a check. The switch should always answer the user. A successful change should say that fingerprint unlock is now on or off. A failed check or an error should say so, except when the user cancels. Taps during a running check, and taps on unsupported devices, should explain why nothing happens.

Today the fingerprint switch is wired in initBiometricClick. A click reads binding.svFingerprint.isChecked(), calls closeBiometric() when it is checked and openBiometric() otherwise, and then records the click for tracking. closeBiometric() goes straight to biometricCheck(false). openBiometric() first asks hasCodeNum() whether a numeric code exists. Its filter shows "请先设置数字安全码" and drops the value when there is none, and it calls biometricCheck(true) when there is one. biometricCheck runs the prompt and saves isOpen on an io thread only when the check returns true. On the main thread it then calls getView().updateBiometricStateView(isOpen), again only for true.

The gap is in what the user sees at the end of that chain. When the check returns false, the subscriber's if has no else. Nothing is saved, nothing is shown, and the view is not touched. When the chain errors, the error handler is Throwable::printStackTrace, so the user again sees nothing. The same is true in openBiometric: if hasCodeNum() fails, onError writes a log line and prints the stack trace, and the screen gives no answer. From the user's side all three outcomes look the same as a tap that was ignored.

Two more paths start work the user cannot follow. Nothing stops a second click while the first check is still running, so a quick double tap can open two prompts. Each of them would save its own result and update the switch. Also, initViewData already asks biometricCarControlCheck.checkSupport(getContext()) and passes the answer to updateBiometricView, but the click listener never asks again. A tap that reaches the switch on an unsupported device still goes into the full check.

I want each tap to end in exactly one visible result. I use the SnackBarHelper.show(getContext(), ...) pattern the presenter already uses for the missing-code message. A passing check shows "已开启指纹解锁" or "已关闭指纹解锁" depending on isOpen, right after updating the switch. A check that returns false shows "指纹校验未通过，设置未更改". Nothing else changes on that path: nothing is saved, because the map still only saves on true, and the switch is not updated. A real error shows "指纹校验失败，请稍后重试". A UserCancelException is only printed, the same way modifyCarCode already treats it. Cancelling a prompt is a deliberate act and needs no scolding. I expect the biometric check reports cancellation through that exception, as the upload chain probably does, but that still has to be checked. If it reports cancellation as false instead, the user would see the "not passed" message, which is still honest.

For overlapping taps I add a presenter field, biometricChecking. It is true from the moment a tap starts work until that work ends. The click listener checks it first: a tap during a running check shows "正在校验，请稍候" and starts nothing. openBiometric sets the flag before calling hasCodeNum(), so the window also covers the code lookup, not only the prompt. biometricCheck sets it again at its top, which makes closeBiometric covered too.

Clearing the flag is the delicate part. In biometricCheck I put doFinally(() -> biometricChecking = false) after the final observeOn(AndroidSchedulers.mainThread()) and before the RxLife binding. doFinally runs on success, on error and on disposal. So the flag also resets if the lifecycle disposes the chain mid-prompt, and the reset for normal endings happens on the main thread where the click listener reads it.

openBiometric needs more care, because its Observer also receives onComplete after onNext has handed over to biometricCheck(true). Clearing the flag in onComplete would reopen the switch while the prompt is still showing. So the anonymous Observer gets its own field, checkStarted, which onNext sets before calling biometricCheck(true). onComplete and onError clear biometricChecking only when checkStarted is false. That covers the filter dropping the value, a source that completes without emitting, and a lookup error. Once the check has started, clearing the flag is left to its doFinally. I also add a message in onError, "查询安全码状态失败，请稍后重试", next to the existing log line, so that path gets an answer too.

I considered a different approach: disabling the switch view while a check runs. The presenter only reaches the binding inside the click setup, and the contract view exposes updateBiometricStateView and updateBiometricView. Neither of those means "busy", and the presenter has no access to anything beyond the contract that I could rely on. A flag inside the presenter keeps the change within this class and does not touch the view contract the activity implements. I also considered binding openBiometric's subscription to RxLife like most of the other chains. That is a separate concern, and it would not fix the missing feedback, so I leave the Observer as it is apart from the new bookkeeping.

For unsupported devices the listener calls biometricCarControlCheck.checkSupport(getContext()) the same way initViewData does. When it returns false, the listener shows "当前设备不支持指纹解锁" and starts no check. The listener asks this after the busy check but before looking at isChecked, so it applies to turning biometric off as well as on. On such a device there is nothing to verify against in either direction. The tracking call stays at the end of the listener and still runs for every tap, including ignored ones, so click analytics keep counting taps as before.

Threads need a note. The filter in openBiometric already calls SnackBarHelper from whatever thread hasCarCodeNum() emits on. initViewData and onCodeNumClick update the view from that stream without observeOn, so it probably emits on the main thread already. The new onError message and the flag writes in onComplete and onError follow the same assumption. I do not add a scheduler hop, because that would also move where biometricCheck(true) starts, which today is the emitting thread.

Here is one example. The user has a code set, the switch is off, and the user taps it and fails the fingerprint. Under the present lines hasCodeNum() emits true, biometricCheck(true) runs, the check returns false, nothing is saved, and nothing appears. Under the new lines the same flow shows "指纹校验未通过，设置未更改". The switch stays off, and biometricChecking is false again, so the next tap starts a fresh attempt. If the same user passes instead, CarConfigHelper.saveOpenBiometric(true) runs on io, the switch turns on, and "已开启指纹解锁" appears.

Here is a second example. The switch is checked and the user taps twice quickly. Today both taps reach closeBiometric(), and two prompts are requested one after the other. With the change the first tap sets biometricChecking inside biometricCheck(false). The second tap sees the flag and shows "正在校验，请稍候". Only one prompt exists, and when it ends the doFinally opens the switch to taps again.

A small risk remains. If biometricCarControlCheck.biometricCheck(...) threw synchronously before returning an Observable, the flag would stay set. I do not expect that, since the whole API is stream based, but a test with a throwing fake would show it. The comment on biometricCheck also has to change. It currently says errors are only printed, which will no longer be true except for cancellation. I rewrite it to describe the messages and the in-progress state, and I update the openBiometric comment to say who clears the flag.

A presenter test with a fake view and a fake biometric check should pin these cases. True shows the on or off message and updates the state view. False shows the "not passed" message and neither saves nor updates. A non-cancel error shows the failure message, while a UserCancelException shows nothing. A click while the flag is set starts no second check. The flag is cleared after each of those endings, and after the no-code path in openBiometric that ends in onComplete without onNext.

@@ -53,6 +53,11 @@
     private CarSafeCodeModifyConfig modifyConfig;
     /**********************  指纹设置 ***************************/
     private BiometricCarControlCheck biometricCarControlCheck;
+    /**
+     * True from the moment a switch tap starts its work (code lookup and biometric check) until
+     * that work ends; taps arriving in between start nothing and only show a message.
+     */
+    private boolean biometricChecking;
 
     /**
      * Only objects that need no view are built here; everything that uses getView() waits for
@@ -84,9 +89,16 @@
     @Override
     public void initBiometricClick(ActivitySafeCodeBinding binding) {
         binding.svFingerprint.setOnClickListener(view -> {
-            // The switch's current checked state picks the action: when checked, a click turns
-            // biometric off; otherwise it turns it on.
-            if (binding.svFingerprint.isChecked()) {
+            if (biometricChecking) {
+                // A tap while an earlier tap is still being checked opens no second prompt.
+                SnackBarHelper.show(getContext(), "正在校验，请稍候");
+            } else if (!biometricCarControlCheck.checkSupport(getContext())) {
+                // Without biometric support there is nothing to check against, so the tap only
+                // explains why nothing happens.
+                SnackBarHelper.show(getContext(), "当前设备不支持指纹解锁");
+            } else if (binding.svFingerprint.isChecked()) {
+                // The switch's current checked state picks the action: when checked, a click turns
+                // biometric off; otherwise it turns it on.
                 closeBiometric();
             } else {
                 openBiometric();
@@ -97,10 +109,12 @@
 
     /**
      * Shows the biometric check, then saves isOpen on an io thread only if the check passed, and
-     * updates the switch on the main thread. A failed check leaves both the saved state and the
-     * view unchanged; errors are only printed.
+     * updates the switch on the main thread with a message naming the new state. A failed check
+     * leaves both the saved state and the view unchanged and shows why; other errors show a
+     * failure message unless the user cancelled. The switch counts as busy until the check ends.
      */
     private void biometricCheck(boolean isOpen) {
+        biometricChecking = true;
         biometricCarControlCheck
                 .biometricCheck(getView().getActivity())
                 .observeOn(Schedulers.io())
@@ -115,12 +129,26 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the switch accepts taps again
+                // whichever way the check ends.
+                .doFinally(() -> biometricChecking = false)
                 .as(RxLife.as(getLifecycleOwner()))
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         getView().updateBiometricStateView(isOpen);
-                    }
-                }, Throwable::printStackTrace);
+                        SnackBarHelper.show(getContext(), isOpen ? "已开启指纹解锁" : "已关闭指纹解锁");
+                    } else {
+                        // The saved state and the switch stay as they were; only the reason is shown.
+                        SnackBarHelper.show(getContext(), "指纹校验未通过，设置未更改");
+                    }
+                }, e -> {
+                    // A user cancellation is only printed; every other error also shows a
+                    // failure message.
+                    if (!(e instanceof UserCancelException)) {
+                        SnackBarHelper.show(getContext(), "指纹校验失败，请稍后重试");
+                    }
+                    e.printStackTrace();
+                });
     }
 
     private void closeBiometric() {
@@ -129,8 +157,10 @@
     }
 
     private void openBiometric() {
+        // The switch is busy from here on, so a second tap during the code lookup starts nothing.
+        biometricChecking = true;
         // Without a numeric code the filter shows a message and drops the value, so onNext and
-        // biometricCheck(true) are never reached.
+        // biometricCheck(true) are never reached and onComplete frees the switch instead.
         hasCodeNum()
                 .filter(aBoolean -> {
                     if (aBoolean) {
@@ -140,6 +170,12 @@
                     return false;
                 })
                 .subscribe(new Observer<Boolean>() {
+                    /**
+                     * Set once the value is handed to biometricCheck(true), which from then on
+                     * frees the switch itself when its check ends.
+                     */
+                    private boolean checkStarted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -147,18 +183,25 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        checkStarted = true;
                         biometricCheck(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!checkStarted) {
+                            biometricChecking = false;
+                        }
                         Log.e(TAG, "check has code num error");
+                        SnackBarHelper.show(getContext(), "查询安全码状态失败，请稍后重试");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!checkStarted) {
+                            biometricChecking = false;
+                        }
                     }
                 });
 
